On the converter screen, a number the user typed does not survive actions that enter nothing new. Adding another unit recalculates every row from the rounded base value, so a typed 5 can turn into 4.99. Opening a row's calculator and confirming the number unchanged pushes a rounded figure back through the conversion and shifts the other rows.

Adding a unit should fill in only the new row, and confirming an unchanged number should change nothing. The row the screen opens with must agree with the base value from the start. Users compare these figures, so unprompted changes make them untrustworthy.

The screen keeps one number, `baseValue`, and derives rows from it through each row's `base` formula. When a row is edited, the typed text goes through that row's `rebase` formula, and the result, computed with `PrefUtil.numberPrecision`, is stored in `baseValue`. So `baseValue` is already a rounded figure. The two-argument `updateListValue` allows for this by leaving the typed text alone at `position`, and its comment says why: a trip through `rebase` and back through `base` could come back rounded.

That protection lasts only until the next action. In `onAddItem`, the branch that adds a unit puts in a row at "0" and then calls the parameterless `updateListValue`, which recomputes every row, the typed one included. What the edit path carefully preserves, the add path throws away.

Take a row with rebase "*0.3048" and base "/0.3048", and suppose the precision setting keeps two decimals. The user types "5". The expression is "5*0.3048", which is 1.524, and `baseValue` becomes "1.52". The row still says "5". Now the user adds another unit. Today the row is recomputed as "1.52/0.3048", about 4.987, and shows "4.99". With the new code it stays at "5", and only the added row is computed from "1.52".

The calculator sheet has the same kind of leak. `onChangeValue` opens the sheet with the row's current value and treats whatever comes back as a fresh entry. A derived row holds a rounded number, so confirming it untouched feeds rounding error into `baseValue`. Say a metre row was typed as "1000" and a mile row shows 1000/1609.344 as "0.62". Confirming "0.62" today computes "0.62*1609.344", stores "997.79", and the metre row changes to that. The user has changed nothing and loses the number they entered.

For the sheet, I compare the returned text with `converter.value` and leave at once when they are equal. No `baseValue` is written and no refresh happens. The comparison is textual on purpose: "5" and "5.0" count as different and take the ordinary path, which is harmless. If the sheet reformats its input before returning it, the guard would miss; I expect it hands the text back as it stands, but that still has to be checked.

One consequence is that a user who sees "0.62" and really means exactly 0.62 cannot say so by confirming it. I accept that. The row cannot tell the two intentions apart, and leaving the other rows still is the less surprising reading of an untouched number.

For adding, the question is how to tell which rows may change. I could remember which row was typed last and skip it during a full recompute, but that needs new state on the fragment, which has to be reset when the row is removed or another is edited. The simpler observation is that adding a unit does not alter `baseValue`, so no existing row has a reason to move. Computing just the new row needs no memory at all.

I still add the row at "0" immediately and fill it in afterwards. It would be tidier to compute first and add once, but the dialog is given the live list and decides between adding and removing by looking for the name there. If the add were delayed to a later main-thread turn, a quick second tap on the same unit would find it missing and add it twice. Matching the pending row by name also covers the opposite case: if it is removed before its turn comes, nothing matches and the rest keep their values.

There is a trap in dropping the full recompute on add. `initList` seeds the first row with `baseValue` as its displayed value, without applying that row's `base` formula. That is correct only if the asset's first entry is the base unit. When it is not, today's recompute on the first add is what quietly brings the row into line. With base "baseValue/1000" and `baseValue` at "5000", the seed row shows "5000" and then changes to "5" once a second unit arrives. If I only narrowed the add, that row would stay at "5000" beside units computed correctly.

So the seeding has to settle the row itself. Calling the parameterless `updateListValue` right after the seed is added does this, and at that point the list holds only that one row, so nothing typed can be lost. For an asset whose first entry is the base unit the number should not move. For any other, the opening row shows its converted value from the start instead of jumping later. That is a visible difference, but it is the figure the screen settles on today as soon as a unit is added.

The two `updateListValue` functions hold nearly identical loops, and a third copy for the added row would be one too many. All three cases rebuild every row and swap the list in one step; they differ only in which value each row receives. I put the loop in one private function that takes that choice as a lambda. Both existing signatures stay as they are, since other code may call them, and an edited `position` that matches no row still leads to every row being recomputed.

The lambda and the function computing a row's value are suspending, because `Calculator.calculateInMainThread` is called from a coroutine today and I do not want to assume it can be called outside one. The work stays on `Dispatchers.Main`, so runs keep their order and no add or removal comes between reading and replacing. The inner `withContext(Dispatchers.Main)` goes, since the coroutine is already there, and its import goes with it. Filling in a formula, either at its placeholder or by appending, appears three times and also becomes one small function with the same rule.

Some limits remain. A typed row that is removed and added again comes back computed from `baseValue`, so "5" may return as "4.99"; the typed text left with the row. Adding a unit also no longer rounds the existing rows again under a changed precision setting. That setting probably cannot change while the select dialog is open, and the parameterless `updateListValue` still refreshes everything for any caller that wants it.

Tests should pin down the visible numbers. With two decimals, type "5" in the 0.3048 row, add a unit, and expect "5" to remain while the new row is computed from "1.52". Confirm "0.62" unchanged and expect the metre row to stay "1000" and `baseValue` not to be written. Seed from an entry with base "baseValue/1000" and "5000", and expect "5" before anything is added. Two units added in quick succession should both end up with computed values, neither left at "0".

@@ -4,6 +4,8 @@
  * to `converterAdapter`, with one default item at the end. Editing a row opens a calculator sheet,
  * turns its result into the base-unit `baseValue` through that row's `rebase` formula, and then
  * recomputes the other rows from `baseValue` through their `base` formulas on the main thread.
+ * `baseValue` is rounded, so a row's text is replaced only when `baseValue` has really changed:
+ * adding a unit computes the new row alone, and confirming an unchanged value does nothing.
  * `initView` must set `currentJsonFileName` before `initList` or the select dialog reads it.
  */
 package pion.tech.calculator.framework.presentation.converter
@@ -14,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pion.tech.calculator.R
 import pion.tech.calculator.business.domain.ConverterModel
 import pion.tech.calculator.databinding.FragmentConverterFragmentBinding
@@ -55,8 +56,8 @@
 fun ConverterFragment.initList() {
     context?.let {
         // The asset is read on every call, but only its first entry is used, and only when the
-        // list has no rows yet. A list that already has rows is never reseeded. The seed row shows
-        // `baseValue` as its value.
+        // list has no rows yet. A list that already has rows is never reseeded. The seed row starts
+        // with `baseValue` as its value and is then converted to its own unit.
         val firstConverter = it.loadListFromAsset(currentJsonFileName, ConverterModel::class.java).get(0)
         if (listConverter.isEmpty()) {
             listConverter.add(
@@ -68,6 +69,10 @@
                     firstConverter.rebase
                 )
             )
+            // The first entry need not be the base unit. Adding a unit later leaves this row alone,
+            // so it has to agree with `baseValue` from the start. It is the only row here, so no
+            // typed value can be lost.
+            updateListValue()
         }
     }
 }
@@ -144,10 +149,13 @@
             // Selecting a converter that is not listed adds it; selecting a listed one removes it
             if (listConverter.any { it.name == converter.name } == false) {
                 listConverter.add(ConverterModel(converter.name, converter.label, "0", converter.base, converter.rebase))
-                // This recomputes every row in a later main-thread turn and rebinds when done.
-                // The `bindListToView` below shows the new row at "0" until then.
-                updateListValue()
+                // The row goes into the list at once, so a second tap on the same converter finds
+                // it and removes it. Its value is computed in a later main-thread turn; the
+                // `bindListToView` below shows it at "0" until then. `baseValue` has not changed,
+                // so the other rows keep their text.
+                updateAddedValue(converter)
             } else {
+                // `baseValue` stays, so the remaining rows are still right as they are.
                 listConverter.removeIf { it.name == converter.name }
             }
             bindListToView()
@@ -174,14 +182,13 @@
 
 fun ConverterFragment.onChangeValue(converter: ConverterModel, position: Int) {
     // The sheet opens with the row's current value. Its result becomes an expression in the base
-    // unit: if `rebase` holds the "value" placeholder, the typed value is substituted into it;
-    // otherwise it is appended. For example, "5" with rebase "*1000" gives "5*1000".
+    // unit through `rebase`. For example, "5" with rebase "*1000" gives "5*1000".
     openCalculator(converter.value) { value ->
-        val expression = if (converter.rebase.contains("value")) {
-            converter.rebase.replace("value", value)
-        } else {
-            "$value${converter.rebase}"
-        }
+        // The row may show a rounded number. Sending it back through `rebase` unchanged would move
+        // `baseValue`, and with it every other row, although the user entered nothing new.
+        if (value == converter.value) return@openCalculator
+
+        val expression = fillFormula(converter.rebase, "value", value)
         // The first callback stores the result as the new `baseValue`. The two-argument callback
         // then refreshes the rows, keeping the typed text at `position`.
         Calculator.calculate(
@@ -216,65 +223,73 @@
     )
 }
 
+/**
+ * Recomputes every row from `baseValue`. A typed value is replaced too and may come back rounded,
+ * so this is for a list that holds no typed value worth keeping.
+ */
 fun ConverterFragment.updateListValue() {
+    replaceRowValues { _, row -> valueFromBase(row) }
+}
+
+/**
+ * Computes the value of the row that was just added for [converter]. All other rows keep their
+ * text. If that row has been removed again in the meantime, no value changes.
+ */
+fun ConverterFragment.updateAddedValue(converter: ConverterModel) {
+    replaceRowValues { _, row ->
+        if (row.name == converter.name) valueFromBase(row) else row.value
+    }
+}
+
+/**
+ * Recomputes the rows after an edit. The edited row keeps exactly what the user typed, instead of
+ * a value sent through `rebase` and back through `base`, which could come back rounded to
+ * `numberPrecision`. If [position] matches no row, every row is recomputed.
+ */
+fun ConverterFragment.updateListValue(targetValue: String, position: Int) {
+    replaceRowValues { index, row ->
+        if (index == position) targetValue else valueFromBase(row)
+    }
+}
+
+/**
+ * Rebuilds all rows with the values that [valueOf] gives for them, then resubmits the list.
+ */
+private fun ConverterFragment.replaceRowValues(valueOf: suspend (Int, ConverterModel) -> String) {
     // Values are computed on Main, the one thread that changes `listConverter`, so no add or
     // removal comes between the read and the replace, and runs keep their order. Rows are copied
     // with the new value, never mutated in place.
     CoroutineScope(Dispatchers.Main).launch {
         val listTmp: MutableList<ConverterModel> = mutableListOf()
 
-        // Each row is rebuilt from the current `baseValue`, including a row just added at "0".
         for (i in 0..<listConverter.size) {
-            // `base` turns the base unit into this row's unit. "baseValue/1000" with `baseValue`
-            // "5000" becomes "5000/1000"; a formula without the placeholder, such as "*100", gives
-            // "5000*100".
-            val expression = if (listConverter[i].base.contains("baseValue")) {
-                listConverter[i].base.replace("baseValue", baseValue)
-            } else {
-                "$baseValue${listConverter[i].base}"
-            }
-            val newValue = Calculator.calculateInMainThread(expression, PrefUtil.numberPrecision)
-            listTmp.add(ConverterModel(listConverter[i].name, listConverter[i].label, newValue, listConverter[i].base, listConverter[i].rebase))
-        }
-
-        // The coroutine already runs on Main, so this block continues on the same thread. It swaps
-        // the whole list in one step and then resubmits it.
-        withContext(Dispatchers.Main) {
-            listConverter.clear()
-            listConverter.addAll(listTmp)
-            bindListToView()
-        }
-    }
-}
-
-fun ConverterFragment.updateListValue(targetValue: String, position: Int) {
-    // On Main, as `updateListValue()` above.
-    CoroutineScope(Dispatchers.Main).launch {
-        val listTmp: MutableList<ConverterModel> = mutableListOf()
-
-        for (i in 0..<listConverter.size) {
-            // Only rows other than the edited one are recomputed. If `position` matches no row,
-            // every row is recomputed.
-            if (i != position) {
-                val expression = if (listConverter[i].base.contains("baseValue")) {
-                    listConverter[i].base.replace("baseValue", baseValue)
-                } else {
-                    "$baseValue${listConverter[i].base}"
-                }
-                val newValue = Calculator.calculateInMainThread(expression, PrefUtil.numberPrecision)
-                listTmp.add(ConverterModel(listConverter[i].name, listConverter[i].label, newValue, listConverter[i].base, listConverter[i].rebase))
-            } else {
-                // The edited row keeps exactly what the user typed, instead of a value sent
-                // through `rebase` and back through `base`, which could come back rounded to
-                // `numberPrecision`.
-                listTmp.add(ConverterModel(listConverter[i].name, listConverter[i].label, targetValue, listConverter[i].base, listConverter[i].rebase))
-            }
-        }
-
-        withContext(Dispatchers.Main) {
-            listConverter.clear()
-            listConverter.addAll(listTmp)
-            bindListToView()
-        }
-    }
-}
+            val row = listConverter[i]
+            listTmp.add(ConverterModel(row.name, row.label, valueOf(i, row), row.base, row.rebase))
+        }
+
+        // The whole list is swapped in one step and then resubmitted.
+        listConverter.clear()
+        listConverter.addAll(listTmp)
+        bindListToView()
+    }
+}
+
+/**
+ * Turns the current `baseValue` into the unit of [row] through its `base` formula.
+ */
+private suspend fun ConverterFragment.valueFromBase(row: ConverterModel): String {
+    val expression = fillFormula(row.base, "baseValue", baseValue)
+    return Calculator.calculateInMainThread(expression, PrefUtil.numberPrecision)
+}
+
+/**
+ * Puts [value] in place of [placeholder], or in front of a formula that has no placeholder.
+ * "baseValue/1000" with "5000" becomes "5000/1000"; "*100" with "5000" becomes "5000*100".
+ */
+private fun fillFormula(formula: String, placeholder: String, value: String): String {
+    return if (formula.contains(placeholder)) {
+        formula.replace(placeholder, value)
+    } else {
+        "$value$formula"
+    }
+}
